The drawing code of the clipping container is harder to follow than it needs to be. The "no bitmap" defaults (scale 1, no offsets) are written out twice in separate else branches. A variable called secondBitmap may actually hold the first bitmap. The rounded-rectangle geometry is mixed into the same long method as the bitmap measuring and the drawing. The child lookup on attach uses a `while (true)` loop with a manual counter.

Please restructure this so each concern reads on its own. The clip shape, the chosen child and the logging behaviour must stay exactly as they are today.

Today dispatchDraw does four jobs in one stretch. It resets the reused path and reads the container size. It works out which bitmap the clip should follow, and if there is one it measures that bitmap's fitted size and centering offsets. It then computes the rounded rectangle from the circle progress, and finally clips and draws the children with the existing exception logging.

The bitmap part is where the awkwardness sits. There are three local variables, bitmapScale, offsetY and offsetX, declared without values. They are then assigned in three places: inside the bitmap branch and in two else branches. Both else branches set the same three values, 1.0f, 0 and 0. One covers a missing BitmapTransitionView and the other covers a view that holds no bitmap. The outcome is the same either way, so the duplication only makes a reader check twice that the two defaults agree.

The naming adds to the confusion. The local called secondBitmap is assigned getSecondBitmap(), but it is then overwritten with getFirstBitmap() when the second is null. From then on it is simply "the bitmap being shown". Similarly, width2 and height2 are really the shown width and height of that bitmap, and min is the fit-inside scale factor.

My plan is to pull the "which bitmap is shown" decision into a small private helper, getDisplayedBitmap. It returns null when mBitmapTransitionView is null. Otherwise it returns the second bitmap, or the first bitmap if the second is null. dispatchDraw can then start from the defaults: scale 1.0f, offsets 0, and the container's own width and height. It overrides them only inside a single if (bitmap != null) block. That removes both else branches, and the defaults appear once. I considered keeping the nested if structure and just hoisting the defaults. However, the outer null check on the view and the inner null check on the bitmap really express one question, so folding them into the helper is the cleaner cut.

Inside the remaining block, the view's size and getBitmapScale() are still read through this.mBitmapTransitionView. A non-null bitmap from the helper implies the field was non-null when the helper looked, and everything runs on the UI thread during the same draw. Today the code also mixes a local copy of the field with direct field reads, so reading the field directly is no riskier than before.

The geometry moves into a second private helper, updateClipPath. It takes width, height, offsetX, offsetY and bitmapScale, and it reads mCircleProgress itself. It computes the radius, the corner radius and the insets. It then sets mRect, resets mPath and adds the rounded rectangle. The path reset moves from the top of dispatchDraw to just before addRoundRect. Nothing touches the path in between, so this is equivalent. It also keeps everything that builds the path in one place.

I keep the arithmetic exactly as written. That means the same casts, the same min of width and height halved, the same `(width / 2 - radius * bitmapScale) * progress` insets, and the same operand order in the rectangle coordinates. The clip must not move by even a rounding step.

After that, dispatchDraw reads as: measure, update the clip path, clip, draw. The try/catch around super.dispatchDraw with Logger.e stays as it is. The comment about the clip being applied before the children draw stays next to canvas.clipPath.

Two worked examples show the shape is unchanged. Take a 1000x800 container whose BitmapTransitionView is also 1000x800 and holds a 500x500 bitmap, with getBitmapScale() at 1 and progress 0.5. Under the current lines, min is min(2, 1.6) = 1.6. The shown size is 800x800, offsetX is (1000 - 800) / 2 = 100 and offsetY is 0. The radius is 400 and the corner radius is 200. Both insets are (400 - 400) * 0.5 = 0, so the rectangle is (100, 0, 900, 800). Under the new lines, getDisplayedBitmap returns that bitmap, the single if block yields the same 800x800 and 100/0, and updateClipPath produces the same (100, 0, 900, 800) with corner 200.

Now take the same container with no BitmapTransitionView child at progress 1. Today the outer else branch gives scale 1 and offsets 0. The radius is 400, insetX is (500 - 400) * 1 = 100 and insetY is 0, so the rectangle is (100, 0, 900, 800) with corner 400. With the restructuring, the helper returns null, the defaults stand, and updateClipPath computes the same values.

onAttachedToWindow gets the same treatment. The `while (true)` with an explicit `childCount < 0` break and a trailing decrement is just a reverse for loop written the long way. It becomes `for (int i = getChildCount() - 1; i >= 0; i--)`, breaking on the first BitmapTransitionView. That keeps the "topmost match wins" behaviour the comment describes. I deliberately do not assign null when no match is found. Today a field set by an earlier attach survives a later attach without a match, and changing that would be a behaviour change, not a refactor. For the same reason I leave the public constructor method and the four constructors alone, because other code may call constructor directly. The public fields and the @Keep accessors also keep their names, since the animation probably reaches setCircleProgress reflectively.

No new imports are needed: Bitmap, Path, RectF and View are already imported. Both helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the clip rectangle in the cases the old branches distinguished. These are: no BitmapTransitionView child; a child with no bitmaps; a child with only a first bitmap; and a child with both bitmaps, where the second must win. Each case should be checked at progress 0, where the rectangle is the full shown area plus offsets with square corners, and at progress 1, where the corner radius is half the shorter shown side. A non-1 getBitmapScale is worth including, because that is the only thing that makes the insets non-zero for a square bitmap. The examples above give concrete expected rectangles. A separate check should confirm that, with two BitmapTransitionView children, the last one is picked on attach.

@@ -73,52 +73,27 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        float bitmapScale;
-        int offsetY;
-        int offsetX;
-        this.mPath.reset();
         int width = getWidth();
         int height = getHeight();
-        BitmapTransitionView bitmapTransitionView = this.mBitmapTransitionView;
-        if (bitmapTransitionView != null) {
-            // Prefers the second bitmap and falls back to the first, so the clip follows whichever
-            // bitmap is currently available.
-            Bitmap secondBitmap = bitmapTransitionView.getSecondBitmap();
-            if (secondBitmap == null) {
-                secondBitmap = this.mBitmapTransitionView.getFirstBitmap();
-            }
-            if (secondBitmap != null) {
-                // Fit-inside scale, for example a 500x500 bitmap in a 1000x800 view gives min(2,
-                // 1.6) = 1.6, so the shown size is 800x800.
-                float min = Math.min(((float) this.mBitmapTransitionView.getWidth()) / ((float) secondBitmap.getWidth()), ((float) this.mBitmapTransitionView.getHeight()) / ((float) secondBitmap.getHeight()));
-                int width2 = (int) (((float) secondBitmap.getWidth()) * min);
-                int height2 = (int) (((float) secondBitmap.getHeight()) * min);
-                // Centering offsets within this container, for example (1000 - 800) / 2 = 100
-                // horizontally and 0 vertically for the sizes above.
-                offsetX = (width - width2) / 2;
-                offsetY = (height - height2) / 2;
-                bitmapScale = this.mBitmapTransitionView.getBitmapScale();
-                width = width2;
-                height = height2;
-            } else {
-                bitmapScale = 1.0f;
-                offsetY = 0;
-                offsetX = 0;
-            }
-        } else {
-            bitmapScale = 1.0f;
-            offsetY = 0;
-            offsetX = 0;
+        float bitmapScale = 1.0f;
+        int offsetX = 0;
+        int offsetY = 0;
+        Bitmap bitmap = getDisplayedBitmap();
+        if (bitmap != null) {
+            // Fit-inside scale, for example a 500x500 bitmap in a 1000x800 view gives min(2,
+            // 1.6) = 1.6, so the shown size is 800x800.
+            float fitScale = Math.min(((float) this.mBitmapTransitionView.getWidth()) / ((float) bitmap.getWidth()), ((float) this.mBitmapTransitionView.getHeight()) / ((float) bitmap.getHeight()));
+            int shownWidth = (int) (((float) bitmap.getWidth()) * fitScale);
+            int shownHeight = (int) (((float) bitmap.getHeight()) * fitScale);
+            // Centering offsets within this container, for example (1000 - 800) / 2 = 100
+            // horizontally and 0 vertically for the sizes above.
+            offsetX = (width - shownWidth) / 2;
+            offsetY = (height - shownHeight) / 2;
+            bitmapScale = this.mBitmapTransitionView.getBitmapScale();
+            width = shownWidth;
+            height = shownHeight;
         }
-        float radius = ((float) Math.min(width, height)) / 2.0f;
-        float progress = this.mCircleProgress;
-        float cornerRadius = radius * progress;
-        // Insets shrink the rectangle toward a square of side 2 * radius * bitmapScale; with an
-        // 800x800 area, scale 1 and progress 0.5 the inset is 0 and the corner radius is 200.
-        float insetX = (((((float) width) / 2.0f) - (radius * bitmapScale)) * progress);
-        float insetY = (((((float) height) / 2.0f) - (radius * bitmapScale)) * progress);
-        this.mRect.set(insetX + ((float) offsetX), insetY + ((float) offsetY), ((float) width) - insetX + ((float) offsetX), ((float) height) - insetY + ((float) offsetY));
-        this.mPath.addRoundRect(this.mRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClipPath(width, height, offsetX, offsetY, bitmapScale);
         // The clip is applied before the children draw, so every child is masked by the same
         // shape.
         canvas.clipPath(this.mPath);
@@ -129,6 +104,39 @@
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Returns the bitmap the clip follows: the second bitmap of the BitmapTransitionView child,
+     * falling back to its first bitmap. Returns null when there is no such child or it holds no
+     * bitmap, in which case the clip covers the whole container.
+     */
+    private Bitmap getDisplayedBitmap() {
+        if (this.mBitmapTransitionView == null) {
+            return null;
+        }
+        Bitmap bitmap = this.mBitmapTransitionView.getSecondBitmap();
+        if (bitmap == null) {
+            bitmap = this.mBitmapTransitionView.getFirstBitmap();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rebuilds the reused path as a rounded rectangle over the given area, inset and rounded
+     * according to the current circle progress.
+     */
+    private void updateClipPath(int width, int height, int offsetX, int offsetY, float bitmapScale) {
+        float radius = ((float) Math.min(width, height)) / 2.0f;
+        float progress = this.mCircleProgress;
+        float cornerRadius = radius * progress;
+        // Insets shrink the rectangle toward a square of side 2 * radius * bitmapScale; with an
+        // 800x800 area, scale 1 and progress 0.5 the inset is 0 and the corner radius is 200.
+        float insetX = (((((float) width) / 2.0f) - (radius * bitmapScale)) * progress);
+        float insetY = (((((float) height) / 2.0f) - (radius * bitmapScale)) * progress);
+        this.mRect.set(insetX + ((float) offsetX), insetY + ((float) offsetY), ((float) width) - insetX + ((float) offsetX), ((float) height) - insetY + ((float) offsetY));
+        this.mPath.reset();
+        this.mPath.addRoundRect(this.mRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Keep
@@ -151,17 +159,12 @@
         super.onAttachedToWindow();
         // Scans the children from last to first and keeps the first match, which is the topmost
         // BitmapTransitionView.
-        int childCount = getChildCount() - 1;
-        while (true) {
-            if (childCount < 0) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof BitmapTransitionView) {
+                this.mBitmapTransitionView = (BitmapTransitionView) child;
                 break;
             }
-            View childAt = getChildAt(childCount);
-            if (childAt instanceof BitmapTransitionView) {
-                this.mBitmapTransitionView = (BitmapTransitionView) childAt;
-                break;
-            }
-            childCount--;
         }
     }
 }
